When a proxied call fails, the handler's error reporting is poor and can leave a transaction hanging. A method missing from the scanned metadata dies with a bare NullPointerException. A reflective access failure or an Error skips the rollback entirely. A failing rollback hides the original exception. Failures should always end the transaction, and callers should see the real cause with a clear message.

In `invoke`, the handler rebuilds the key and looks up `hasTransaction` in `methodTransactionManagerMap`, then uses it directly in `if (hasTransaction)`. Only public methods of the target's class were scanned. So if the lookup misses, for example because the proxied method's parameter types do not line up with any public method of the target, auto-unboxing throws a NullPointerException. That exception has no message and says nothing about which method or class was involved. Take a target `com.x.FooService` and a call to `save(Integer)` when only `save(String)` exists. The key is "com.x.FooServicesave[class java.lang.Integer]", the lookup returns null, and the caller sees a message-less NPE. I want an IllegalStateException that names the method, its parameter types and the target class. The check sits before any transaction is opened, so failing there leaks nothing.

The second problem is the catch around `method.invoke`. It only covers `RuntimeException | InvocationTargetException`. However, `Method.invoke` also declares IllegalAccessException, which is checked. That exception, along with any Error such as an ExceptionInInitializerError, escapes without `rollback` being called. `getTransaction` has already bound the transaction to the current thread, so that transaction stays open on the thread. Catching Throwable fixes this. The method already declares `throws Throwable`, so the rethrow compiles unchanged, and every failure path now ends the transaction.

There is also a masking problem. If `transactionManager.rollback(status)` itself throws, for instance because the connection is gone, that exception replaces `e`. The caller then learns that rollback failed but never learns why the business call failed. I wrap the rollback in its own try and attach any RuntimeException from it to `e` with `addSuppressed`. The original failure stays primary and the rollback failure is still visible in the stack trace.

I considered unwrapping InvocationTargetException so callers get the target's own exception instead of an UndeclaredThrowableException from the proxy machinery. That would be a good change, but it alters exception types that existing callers may already catch. It also goes beyond making the current behaviour safe, so I leave it out. I also keep the commit path untouched: a failing commit already propagates its own exception with nothing hidden behind it.

Tests should pin down four things. A call whose key is absent throws IllegalStateException with the method and class in its message, and no transaction is started. An IllegalAccessException or Error from the reflective call triggers exactly one `rollback`. A rollback that throws still surfaces the original InvocationTargetException, with the rollback exception in `getSuppressed()`. Successful calls still commit. Non-transactional methods still never touch the transaction manager, because `hasTransaction` is false in both branches.

@@ -74,6 +74,12 @@
 		// java.lang.String]".
 		String key = className + methodName + Arrays.toString(method.getParameterTypes());
 		Boolean hasTransaction = methodTransactionManagerMap.get(key);
+		if (hasTransaction == null) {
+			// only the target's public methods were scanned; fail clearly instead of unboxing null
+			throw new IllegalStateException("No transaction metadata for method " + methodName
+					+ Arrays.toString(method.getParameterTypes()) + " on target " + className
+					+ "; it does not match any public method of the target class");
+		}
 
 		TransactionStatus status = null;
 		if (hasTransaction) {
@@ -92,10 +98,16 @@
 		Object result = null;
 		try {
 			result = method.invoke(target, args);
-		} catch (RuntimeException | InvocationTargetException e) {
-			// exceptions thrown by the target method arrive wrapped in InvocationTargetException
+		} catch (Throwable e) {
+			// exceptions thrown by the target method arrive wrapped in InvocationTargetException;
+			// anything else (IllegalAccessException, errors) must still end the transaction
 			if (hasTransaction) {
-				transactionManager.rollback(status);
+				try {
+					transactionManager.rollback(status);
+				} catch (RuntimeException rollbackEx) {
+					// keep the original failure as the one the caller sees
+					e.addSuppressed(rollbackEx);
+				}
 			}
 			throw e;
 		}
